The list tests press the follow, unfollow and unblock buttons, then look only at the list in which the button was pressed. That list could change its own rows while the relation itself stays as it was, and the tests would still pass. Please have every such press also confirmed on a screen opened afterwards: unfollowing and following again from the follows list, unblocking from the blacklist, and following back and unfollowing from the fans list. All existing checks should stay. This matters because users meet the saved relation the next time they open a screen.

The tests share one pattern. They press a button in a row of `MyFriendsListActivity` and then wait on `list.dataList`, which is the data of the same activity that handled the press. In the follows test, `btn_del` is followed by a wait for `list.dataList[0].isConcern == 0`, and `btn_add` by a wait for the same field to be 1. The fans test does the same at index `at`. The blacklist test waits until `list.dataList.size < n`.

These waits show that the visible list reacts, which is worth keeping. They do not show that the relation has changed anywhere else. The activity probably updates `dataList` when the server answers, but the tests do not depend on that. If it set `isConcern` straight after the click and the request failed, every one of the waits on `isConcern` would still succeed.

A concrete case makes the gap clear. Suppose the peer is followed, so that the row has `isConcern` 1, and pressing `btn_del` sets it to 0 while the stored relation remains "followed". Today the wait named "unfollowed" sees 0 and the test moves on. With the additional check, a new detail screen for `peer` loads `activeConcern` as 1, the condition `activeConcern != 1` stays false, and the wait cannot succeed.

The remedy is to read each result from a screen created after the press, because such a screen has no share in the first list's `dataList`. Two kinds of screen are already at hand: the detail screen from `detail(...)`, and the list itself, opened once more through `relations`. I choose between them by what each can prove, since a list is good at showing presence and poor at showing absence.

Absence is the problem after unfollowing. A follows list opened again should probably lack the peer, but its rows load after the screen starts, so an empty `dataList` would look correct before anything had arrived. I therefore use the detail screen there and require `getUserInfo()` to be non-null before looking at `activeConcern`. I compare with `!= 1` because 1 is the value that the tests already treat as followed, and I do not want to assume which other value the server sends.

After following again, presence is what matters, so both screens help. A new follows list has to contain `peer`, and a new detail screen has to report `activeConcern == 1`. The second check also gives weight to the earlier one: it shows that a freshly opened detail screen can report a follow, so the preceding "not 1" is not merely a field that never gets filled in.

The blacklist needs the same care. `isBlack` might simply start at a value other than 1 on a new screen, in which case checking it only after unblocking would prove little. So I open a detail screen while the peer is still blocked and wait for `isBlack == 1`, then open another after `btn_block` and wait for user info together with `isBlack != 1`. With a block that is wrongly kept, the second screen should load 1 and the wait fails, whereas the present check passes as soon as the list shrinks from, say, one row to none.

The size comparison has a smaller weakness as well: it says that some row has gone, not whose. I keep the comparison and then assert that `indexOfFirst` for `peer` is -1. With a list of two rows where the wrong one disappears, `size < n` is true because 1 is less than 2, but the index of the peer is still 0, so the assertion fails.

The fans list is the easiest case to confirm, because the fan keeps following this account whatever the account does in return. The row should therefore be present in every new fans list, and only `isConcern` should differ: 1 after following back, 0 after unfollowing. Matching the uid and the flag in one predicate avoids relying on row order, and because the predicate needs a matching row, it cannot succeed on a list that has not loaded yet. Following back should also put the fan into the follows list, so I look there too.

I considered checking `activeConcern` on the fan's detail screen as well. In that test the two accounts follow each other, and the server may use a separate value for a mutual follow, which would have to be checked first. The lists answer the question without that assumption, so I leave the detail screen out of the fans test.

Opening a list again from the Me tab happens four times, with either `layout_concerns` or `layout_fans`, so a small helper that takes the `MainActivity` and the view id is justified. It goes through `relations`, so a missing click handler still fails in the same way. It does not wait for rows, because each caller knows which row it needs and waits for exactly that. The blacklist is reached through settings and does not need the helper.

The original list objects stay in use after the extra screens open. The extra screens only read, so index 0 in the follows test and `at` in the fans test should still point to the same rows when the next button is pressed. The cost is several more loads per test, which I accept because each one answers a question that the first list cannot. The comment at the top of the file describes how each test proceeds, so it should mention this final step too.

@@ -3,7 +3,8 @@
  * reached from the Me tab or from settings. Each test first creates the relation on a user's
  * detail screen and waits until that screen reflects it, then opens the list with relations and
  * waits for the uid to appear in dataList before pressing row buttons, since rows load after the
- * screen starts.
+ * screen starts. After a row button is pressed, a screen opened afterwards has to show the result
+ * as well, since the pressed list could change its own rows while the relation stays as it was.
  */
 package com.ralnevan.chujian.ui.activity.mine
 
@@ -29,6 +30,15 @@
         return follow(from, MyFriendsListActivity::class.java)
     }
 
+    /**
+     * Opens one more list from the Me tab, where entry is the id of the view that leads to it. The
+     * new screen loads its own rows, so it shares nothing with the list whose buttons were pressed.
+     * The caller waits for the row it needs.
+     */
+    fun reopen(main: MainActivity, entry: Int): MyFriendsListActivity {
+        return relations(main, main.mineFragment.requireView().findViewById(entry))
+    }
+
     @Test
     fun followsListUnfollowAndFollowAgain() {
         val (peer, main) = loginWithPeer()
@@ -42,8 +52,21 @@
         // again.
         check(row(list.recyclerView!!, 0).findViewById<View>(R.id.btn_del).performClick())
         waitFor("unfollowed") { list.dataList[0].isConcern == 0 }
+        // A new follows list without the peer could also be one that has not loaded yet, so the
+        // detail screen is asked instead, once its user info is there.
+        val without = detail(peer)
+        waitFor("unfollowed on a new detail screen") {
+            val info = without.getUserInfo()
+            info != null && info.activeConcern != 1
+        }
         check(row(list.recyclerView!!, 0).findViewById<View>(R.id.btn_add).performClick())
         waitFor("followed again") { list.dataList[0].isConcern == 1 }
+        val again = reopen(main, R.id.layout_concerns)
+        waitFor("the peer in a new follows list") { again.dataList.any { it._uid == peer } }
+        // This also shows that a new detail screen does report a follow, which the check after
+        // unfollowing relies on.
+        val with = detail(peer)
+        waitFor("followed on a new detail screen") { with.getUserInfo()?.activeConcern == 1 }
     }
 
     @Test
@@ -59,11 +82,21 @@
         val settings = follow(main, SettingsActivity::class.java)
         val list = relations(settings, settings.findViewById(R.id.layout_balck))
         waitFor("the blacklist") { list.dataList.any { it._uid == peer } }
+        // A new detail screen has to report the block now, or its answer after unblocking would
+        // mean nothing.
+        val before = detail(peer)
+        waitFor("blocked on a new detail screen") { before.isBlack == 1 }
         // Unblocking removes the row rather than flagging it, so success is checked as a shorter
         // list than n.
         val n = list.dataList.size
         check(row(list.recyclerView!!, 0).findViewById<View>(R.id.btn_block).performClick())
         waitFor("unblocked") { list.dataList.size < n }
+        // The size alone does not tell whose row went away.
+        assertEquals(-1, list.dataList.indexOfFirst { it._uid == peer })
+        val after = detail(peer)
+        waitFor("unblocked on a new detail screen") {
+            after.getUserInfo() != null && after.isBlack != 1
+        }
     }
 
     @Test
@@ -99,7 +132,21 @@
         assertEquals(0, list.dataList[at].isConcern)
         check(row(list.recyclerView!!, at).findViewById<View>(R.id.btn_add).performClick())
         waitFor("followed back") { list.dataList[at].isConcern == 1 }
+        // Following back has to show in both lists: as the flag on the fan's row in the fans list,
+        // and as a row of its own in the follows list.
+        val fans = reopen(main, R.id.layout_fans)
+        waitFor("followed back in a new fans list") {
+            fans.dataList.any { it._uid == fan && it.isConcern == 1 }
+        }
+        val follows = reopen(main, R.id.layout_concerns)
+        waitFor("the fan in the follows list") { follows.dataList.any { it._uid == fan } }
         check(row(list.recyclerView!!, at).findViewById<View>(R.id.btn_del).performClick())
         waitFor("unfollowed") { list.dataList[at].isConcern == 0 }
+        // The fan still follows this account, so a new fans list keeps the row and only the flag
+        // goes back to 0.
+        val fansAfter = reopen(main, R.id.layout_fans)
+        waitFor("unfollowed in a new fans list") {
+            fansAfter.dataList.any { it._uid == fan && it.isConcern == 0 }
+        }
     }
 }
